The custom list overflow menu in ButtonsWithOverflowCustomListContent repeats the same button setup for every entry. The vertical padding and the context argument are written out four times, and the expression that copies the list's ids into a List appears twice. A change to the spacing, or to how the ids are read, has to be made in several places and can easily miss one.

Each of these shared details should be stated once, so that an entry shows only its label and its click action. The menu must look and behave exactly as it does today, and callers must not need any change.

The menu draws its entries with Utility.SimpleBasicOptionsButton, and the call is written out for four cases: adding the list to a selection, creating a new list, editing the list, and flagging it. Every call passes Modifier.padding(vertical = 20.dp) and context = context. Only buttonText and onClick differ between the calls, so half of the arguments in each call carry no information about the entry.

The cost shows up as soon as someone adjusts the layout. If the padding goes from 20.dp to 16.dp, four literals have to change. The edit and flag buttons are alternatives in an if/else on isContentOwner, so one user never sees both for the same list. A missed literal in the flag branch would therefore be invisible to somebody who checks the menu only as an owner.

There is a second, smaller duplication. The content selection button and the create button both evaluate viewModel.content.customListMetadata.listIds.toList(). One passes the result as contentIds and the other passes it as listItemIds, but both mean the ids of the items in this list. If the way of reading those ids ever changes, the two entries should change together, and at present nothing ties them to each other.

I want a private composable inside the class, OptionButton, that takes buttonText and onClick and supplies the padding and the context itself. The class already holds context as a constructor property, so no call has to pass it on. Because onClick is the last parameter, each entry can use a trailing lambda. It then reads as a label followed by its action, with one level of nesting less than now.

For the ids I add a private property, currentListIds, and the detail that matters is that it has a getter and no initializer. Today listIds is read inside the click lambda, so a click sees viewModel.content as it is at that moment. With an initializer, the property would read the content when the instance is constructed and could hand stale ids to the navigation callbacks. With a getter, the read still happens on click, and toList() still makes a fresh copy each time.

An alternative would be to describe the entries as a list of label and action pairs and to loop over them. That would remove the repeated calls as well, but the third entry depends on isContentOwner, and the actions build different parameter types. The choice would move into list-building code and would be harder to follow than the present if/else. Putting the 20.dp into a constant is another option, but it would leave four calls that still repeat the modifier and the context.

I also considered a helper around navigationSettings.toCustomListManagement, since the create and edit entries both invoke it. I am leaving that alone. The two calls share only the callback, while their arguments differ: create passes ContentManagementMode.CREATE with listItemIds, and edit passes ContentManagementMode.EDIT with customListId. A wrapper would add a name without removing any real repetition, and seeing the callback in each entry is useful.

Take a list whose listIds holds "a" and "b", viewed by its owner, with albumId "42". Under the present lines, the add entry sends contentIds of ["a", "b"], the create entry sends listItemIds of ["a", "b"] in CREATE mode, and the edit entry sends customListId "42" in EDIT mode. Under the new lines, the first two values come from currentListIds and are again ["a", "b"], and the edit parameters are built from the same expressions as before. All three buttons still have 20.dp of vertical padding.

Now take the same list viewed by somebody who does not own it. Both versions take the else branch and show flagText as the third label. A click casts viewModel to ISocialInteractionFlagProvider<Content> and calls performFlagContent with context and viewModel.content. The cast stays inside the click lambda, so a viewModel without that interface still fails only when the button is pressed and not while the menu is being composed. An empty listIds gives an empty List in both versions, because toList() is all that is applied to it.

The new composable declares onClick as () -> Unit and passes it straight on. The existing calls give SimpleBasicOptionsButton a lambda that uses no argument, so its parameter probably has that same type, and compiling the module settles the question. The extra composable function adds one more call level between the Column and the button. It emits no layout of its own, so the order and the spacing of the entries in the Column do not change.

Nothing outside the class has to follow. The social and stats parts of the content detail screen both construct ButtonsWithOverflowCustomListContent, and the social one passes six arguments by position and then invokes the instance. The constructor parameters keep their order and types, invoke() still takes no arguments, and both additions are private. No new import is needed either, because Composable, Modifier, padding, dp and Utility are already used in these lines.

A test should pin down the behaviour that this refactoring could disturb. With a fake viewModel, it should check that an owner gets the add, create and edit labels in that order, and that a non-owner gets the flag label in third place. It should click each entry and compare the parameters that reach the callbacks. The most valuable case replaces the content after composition, from ids "a" and "b" to the single id "c", and then clicks the add and create entries. Both must send ["c"], which would fail if the ids were captured too early.

@@ -40,6 +40,10 @@
     private val flagText: String,
 ) {
 
+    // A getter, so a click lambda reads the ids that viewModel.content has at the time of the click.
+    private val currentListIds
+        get() = viewModel.content.customListMetadata.listIds.toList()
+
     /**
      * Declared as an invoke operator so an instance is called like a composable function. Only the
      * ownership branch is decided at composition time; everything inside the onClick lambdas runs
@@ -56,66 +60,58 @@
             // AccountHelp.accountId(), this list's listIds copied into a List, and the task type
             // as the enum value's toString(). The selection is limited to the custom-list content
             // type and the "MINE" filter.
-            Utility.SimpleBasicOptionsButton(
-                modifier = Modifier.padding(vertical = 20.dp),
-                context = context,
-                buttonText = addToWatchlistText,
-                onClick = {
-                    viewModel.navigationSettings.toContentSelection.invoke(
-                        ContentSelectionParameters(
-                            contentOwnerId = AccountHelp.accountId(),
-                            contentIds = viewModel.content.customListMetadata.listIds.toList(),
-                            selectionTaskType = ContentSelectionViewModel.Companion.SelectionTaskType.AddContentToSelection.toString(),
-                            selectionContentTypes = listOf(Constants.LIST_CONTENT_TYPE_CUSTOM_LIST),
-                            selectionFilterTypes = listOf("MINE")
-                        )
+            OptionButton(addToWatchlistText) {
+                viewModel.navigationSettings.toContentSelection.invoke(
+                    ContentSelectionParameters(
+                        contentOwnerId = AccountHelp.accountId(),
+                        contentIds = currentListIds,
+                        selectionTaskType = ContentSelectionViewModel.Companion.SelectionTaskType.AddContentToSelection.toString(),
+                        selectionContentTypes = listOf(Constants.LIST_CONTENT_TYPE_CUSTOM_LIST),
+                        selectionFilterTypes = listOf("MINE")
                     )
-                }
-            )
+                )
+            }
             // Create mode passes this list's item ids as listItemIds and sets no customListId.
-            Utility.SimpleBasicOptionsButton(
-                modifier = Modifier.padding(vertical = 20.dp),
-                context = context,
-                buttonText = createNewWatchlistText,
-                onClick = {
-                    viewModel.navigationSettings.toCustomListManagement.invoke(
-                        DefaultNavigateToCustomListManagementParameters(
-                            managementMode = ContentManagementMode.CREATE,
-                            listItemIds = viewModel.content.customListMetadata.listIds.toList()
-                        )
+            OptionButton(createNewWatchlistText) {
+                viewModel.navigationSettings.toCustomListManagement.invoke(
+                    DefaultNavigateToCustomListManagementParameters(
+                        managementMode = ContentManagementMode.CREATE,
+                        listItemIds = currentListIds
                     )
-                }
-            )
+                )
+            }
             // Either branch yields exactly three buttons in total, because owners get edit and
             // everyone else gets flag.
             if (viewModel.content.isContentOwner)
                 // Edit mode identifies the list by content.albumId, passed as customListId, and
                 // sends no item ids.
-                Utility.SimpleBasicOptionsButton(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    context = context,
-                    buttonText = editCustomListText,
-                    onClick = {
-                        viewModel.navigationSettings.toCustomListManagement.invoke(
-                            DefaultNavigateToCustomListManagementParameters(
-                                customListId = viewModel.content.albumId,
-                                managementMode = ContentManagementMode.EDIT
-                            )
+                OptionButton(editCustomListText) {
+                    viewModel.navigationSettings.toCustomListManagement.invoke(
+                        DefaultNavigateToCustomListManagementParameters(
+                            customListId = viewModel.content.albumId,
+                            managementMode = ContentManagementMode.EDIT
                         )
-                    }
-                )
+                    )
+                }
             else {
                 // The cast is checked only against ISocialInteractionFlagProvider because of type
                 // erasure. A viewModel that lacks that interface throws ClassCastException when
                 // this button is clicked.
-                Utility.SimpleBasicOptionsButton(modifier = Modifier.padding(vertical = 20.dp),
-                    context = context,
-                    buttonText = flagText,
-                    onClick = {
-                        (viewModel as ISocialInteractionFlagProvider<Content>).performFlagContent(context,
-                            viewModel.content)
-                    }
-                )
+                OptionButton(flagText) {
+                    (viewModel as ISocialInteractionFlagProvider<Content>).performFlagContent(context,
+                        viewModel.content)
+                }
             }
         }
+
+    /** One menu entry, with the padding and context that all entries share. */
+    @Composable
+    private fun OptionButton(buttonText: String, onClick: () -> Unit) {
+        Utility.SimpleBasicOptionsButton(
+            modifier = Modifier.padding(vertical = 20.dp),
+            context = context,
+            buttonText = buttonText,
+            onClick = onClick
+        )
+    }
 }
